`executeHttpEncryption` cannot deliver a list. When a caller asks for a collection or array type and the server's `data` is a valid, non-empty JSON array, a successful reply still ends as failure -1000, as if nothing had been sent. Such callers should receive the elements, correctly typed. Object and string requests, and empty arrays, should keep their present results.

When the raw `data` string is not already a `T`, `executeHttpEncryption` parses it only if `isJson` accepts it. `isJson` is true only for a JSON object with at least one key, so an array such as `[1,2]` is rejected and `dataInfo` becomes null. As the comment there says, `getHttpSuccessResponse` turns that null into -1000 once the code counts as a success. A caller asking for `List<Int>` therefore gets a failure for a perfectly good payload.

The obvious shortcut is to let `isJson` accept arrays, but I don't want that. `LoginRepository` uses it as a guard before handing text to Gson as a `LanguageConfigNew`, and an array passed there would make Gson throw where the result is null today. I prefer a separate `isJsonArray` check, consulted only when `T` is a collection or an array. It has to be public because a public inline function cannot call a private member.

Accepting the text is only half of the fix, because `T::class.java` is just the raw `List` class when `T` is `List<Int>`. Gson would then read `[1,2]` as the doubles 1.0 and 2.0, and the caller would hold a `List<Int>` whose elements are really `Double` objects. An anonymous `TypeToken<T>` keeps the element type, so the same text becomes a list holding the integers 1 and 2. I use it only for the array case and leave the object parse on `T::class.java`, so that requests for generic object types such as maps don't start producing differently typed values. If release builds are shrunk, it still has to be checked that generic signatures are kept, since `TypeToken` depends on them.

The type condition matters as much as the new check. If a caller asks for a plain class such as `Greeting` and the server sends `[1]`, the present code yields null. Without the condition, Gson would throw, and the catch would probably report a different failure. With it, the text still falls through to `isJson`, is rejected and yields null. An empty array also stays null, because `isJsonArray` requires at least one element. Malformed text such as `[1` fails in `JSONArray`, where the exception is printed and the answer is false, so that case ends in null too. One result does change beyond the successful ones: a non-empty array whose elements don't fit the requested type now makes Gson throw instead of becoming null. That seems right to me, since the data is present but wrong.

A test should request `List<Int>` with `[1,2]` and compare the result with `listOf(1, 2)`, because checking only the size would miss the erased-type mistake. It should also request an `Array<Greeting>`, and pin that `[]` for a list and `[1]` for `Greeting` both still give -1000. A `String` request for `[1,2]` should keep returning the raw text, since it never enters this branch.

@@ -9,11 +9,13 @@
 package com.obrelin.base.net
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.obrelin.base.bean.BaseEncryption
 import com.obrelin.base.common.BaseConstance
 import com.obrelin.base.utils.AppPrefsUtils
 import com.obrelin.base.utils.GamerCenterUtils
 import com.obrelin.wb.util.LYSDKLayoutTool
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -73,6 +75,19 @@
 
 
     /**
+     * Returns true only for a JSON array with at least one element. It is separate from isJson,
+     * whose callers go on to read the accepted text as an object.
+     */
+    fun isJsonArray(string: String): Boolean {
+        return try {
+            JSONArray(string).length() > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Returns true only for a JSON object with at least one key, so "{}" and arrays such as "[1]"
      * give false, and parse errors are printed rather than thrown.
      */
@@ -125,10 +140,18 @@
                 BaseConstance.loggerManager?.showLoggerI("data=========>$data")
                 // Parse the raw string into T when it isn't already of the requested type
                 if (dataInfo !is T) {
-                    // When T is String the raw text is kept. Otherwise blank text, or anything
+                    // When T is String the raw text is kept. A non-empty array is read only when
+                    // T is itself a collection or array type. Otherwise blank text, or anything
                     // isJson rejects, becomes null, which getHttpSuccessResponse turns into -1000
                     // once the code counts as a success.
-                    dataInfo = if (data.isNullOrBlank() || !isJson(data)) {
+                    val wantsArray = T::class.java.isArray ||
+                            Collection::class.java.isAssignableFrom(T::class.java)
+                    dataInfo = if (data.isNullOrBlank()) {
+                        null
+                    } else if (wantsArray && isJsonArray(data)) {
+                        // T::class.java would lose the element type of a List<...>.
+                        Gson().fromJson<T>(data, object : TypeToken<T>() {}.type)
+                    } else if (!isJson(data)) {
                         null
                     } else {
                         Gson().fromJson(data, T::class.java)
